The line indicator only changes when the pager reports a newly selected page, so while the user drags the banner the highlighted line sits still and then jumps once the page settles. It does not show the swipe in progress, and onPageScrolled is an empty stub. The highlighted line should follow the pager's scroll: it should slide smoothly from one page's line towards the next as the user drags. It should rest exactly on the current page's line whenever the pager is idle, including right after the indicator is attached or the page is changed in code.

Today the indicator keeps a single piece of state about position, currentPage. setViewPager sets it from getCurrentItem and onPageSelected updates it. onDraw walks the lines and paints line i with selectedPaint when i equals currentPage and with unselectedPaint otherwise. onPageScrolled and onPageScrollStateChanged have empty bodies. The view already receives every scroll callback, because it is registered as the pager's listener, and then throws them away.

That is why the indicator looks wrong during a swipe. ViewPager fires onPageSelected only when a drag is released and the pager decides where to settle, or when the page is changed directly. Throughout the drag the old line stays lit. When the finger lifts, the highlight jumps a whole step to the neighbouring line. On a banner that auto-scrolls and is swiped by hand this is noticeable, and following the scroll fits what this view is for.

The information needed is what onPageScrolled delivers: position, which is the page at the left edge of the viewport, and positionOffset, which is a fraction from 0 towards 1 of the way to the next page. Their sum is a continuous page coordinate. I will store both in two new fields, scrollPosition and scrollOffset, and redraw on every callback. onDraw can then place the selected line at that coordinate instead of at a whole index.

One drawing choice is to crossfade, blending the colours of the two neighbouring lines by the offset. The other is to slide one selected line over the row. Crossfading needs colour interpolation between two arbitrary paint colours, which the file has no helper for. It also looks muddy when the selected and unselected colours are far apart, such as the accent colour over blue grey that the home screen sets. Sliding needs only arithmetic the file already does. onDraw already steps x by lineWidth plus gap, so the selected line's left edge is the row's start plus the page coordinate times that step. onDraw will first draw every line with unselectedPaint, then draw the selected line on top at the interpolated x. Both paints share the same stroke width, so the moving line exactly covers whichever line it rests on.

Here is an example with the numbers the file's comments already use: three pages, density 2, 300 px of content width. lineWidth is 32 px, gap is 8 px, the step is 40 px, and the row starts 94 px after the left padding. Suppose the user drags halfway from page 0 to page 1. Now line 0 stays selected, at 94 to 126 px past the padding, until release. Under the new lines onPageScrolled reports position 0 and offset 0.5. The selected line is drawn from 114 to 146 px, halfway between line 0 at 94 and line 1 at 134. At offset 1, or once the pager settles on page 1, it rests at 134 to 166 px, exactly over line 1.

The second part is keeping that coordinate right when no scroll callbacks arrive. ViewPager does not always call onPageScrolled. For example, setCurrentItem issued before the pager is laid out selects a page without scrolling anything. So currentPage stays the authority for where the line rests, and scrollPosition and scrollOffset describe where it is drawn. I also have to track the scroll state, in a new scrollState field that onPageScrollStateChanged fills in. When the state becomes SCROLL_STATE_IDLE, I snap scrollPosition to currentPage and scrollOffset to 0 and redraw. This removes any rounding residue, where the last reported offset is something like 0.999 rather than a clean next position.

onPageSelected needs care. During a fling it fires while the pager is still SETTLING, and snapping there would teleport the line to the target while the pager is still animating towards it. So onPageSelected always records currentPage, but it moves the drawn position only when scrollState is idle. That is the programmatic case, where no scroll is under way and the line should go straight to the new page. During a drag or settle, onPageScrolled keeps driving the line and the idle transition finishes the job.

setViewPager must seed the new fields as well. After it reads getCurrentItem into currentPage, it will set scrollPosition to the same value, reset scrollOffset to 0 and set scrollState to idle. The first draw then puts the selected line on the pager's current page, just as it does today. If a second pager replaces the first, no offset from the old pager carries over.

There is one bounds question. The drawn coordinate could in principle fall outside the row. A pager's position can briefly exceed the adapter's count while the adapter is shrinking, and the count is read fresh on every draw. The old loop simply lit no line when currentPage was not below count. I will clamp the coordinate to the range 0 to count − 1, so the selected line always sits on the row and never floats off to the right into the padding. That is a small visible difference in a transient state, and I think it is the better one. The existing early return when count is 0 stays ahead of all of this, so an empty or missing adapter still draws nothing and the clamp never sees a negative upper bound.

Nothing callers use changes. setViewPager, setSelectedColor, setUnselectedColor and both constructors keep their signatures. The view is still the page-change listener, registered exactly as before. onMeasure is untouched, because the row's size does not depend on where the highlight is. MaterialBanner hands its pager to setViewPager as before. HomeFragment creates the indicator and sets its two colours as before. The only difference either sees is the sliding highlight.

The file's opening comment says onPageSelected keeps currentPage in step and redraws. That becomes incomplete, so I will rewrite it to describe the scroll tracking and the snap on idle. The comment in onDraw about where the row starts stays true, because the start offset is computed exactly as before. I will add a short comment there on how the selected line's position is derived from it.

A test should pin down a few things. After setViewPager on a three-page pager at page 1, the selected line is drawn at the second slot. An onPageScrolled call with position 0 and offset 0.5 places it half a step right of the first slot. An onPageSelected call while the state is DRAGGING or SETTLING leaves the drawn position to the scroll callbacks. It should also check that the transition to idle lands the line exactly on currentPage, that onPageSelected while idle moves it immediately, and that a count of zero still draws nothing.

The per-frame cost stays small, though the view now redraws on every scroll callback: onDraw now draws count lines plus one, onPageScrolled only stores two values and invalidates, and no objects are allocated per frame.

@@ -2,7 +2,9 @@
  * Draws a centred row of equal short lines, one per page of a ViewPager, with the current page's
  * line in the selected paint and the others in the unselected paint. setViewPager registers this
  * view as the pager's page-change listener and reads the pager's current page. From then on,
- * onPageSelected keeps currentPage in step and redraws. The page count is read from the pager's
+ * onPageSelected keeps currentPage in step, and onPageScrolled moves the selected line along the
+ * row as the pager is dragged, so it slides from one page's line towards the next instead of
+ * jumping. When the pager comes to rest the line snaps onto currentPage. The page count is read from the pager's
  * adapter on every measure and draw, so it is not stored here; with no pager or no adapter the
  * count is 0 and nothing is drawn.
  */
@@ -37,6 +39,13 @@
     private final float density;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Where the selected line is drawn: the page at the left edge of the pager's viewport and the
+     * fraction of the way to the next page, as reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -72,6 +81,10 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Start at rest on the pager's page; no offset from an earlier pager carries over.
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may have changed with the pager's adapter.
         requestLayout();
         invalidate();
@@ -109,26 +122,52 @@
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // The row is centred in the space between the paddings: with the 112 px row above and 300
         // px of content width, the first line starts 94 px after the left padding.
-        float x = getPaddingLeft() + (contentWidth - total) / 2f;
+        float startX = getPaddingLeft() + (contentWidth - total) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = lineWidth + gap;
 
+        float x = startX;
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(x, y, x + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
-            x += lineWidth + gap;
+            canvas.drawLine(x, y, x + lineWidth, y, unselectedPaint);
+            x += step;
         }
+
+        // The selected line is drawn on top at the scroll position, one step per page: halfway
+        // through a drag from page 0 to page 1 it starts half a step (20 px in the example above)
+        // after the first line. It is kept on the row if the position runs past the page count.
+        float selected = scrollPosition + scrollOffset;
+        selected = Math.max(0f, Math.min(count - 1, selected));
+        float selectedX = startX + selected * step;
+        canvas.drawLine(selectedX, y, selectedX + lineWidth, y, selectedPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager is dragging or settling, onPageScrolled moves the line; only a page
+        // change with no scroll under way, such as setCurrentItem, moves it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the line sits exactly on the current page, whatever offset came last.
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
